The lecturer page repeats the same small sequences in several spots. Going back to page 1 is written out separately for refresh and for a filter change, both filter branches set the same fields and label colour, the drawer is shown from two different places, and the empty and filled views are toggled in two mirrored blocks. A later change to one copy can easily miss the other.

Please have each of these steps stated once. This is a tidy-up only: requests, filter results, label colours, the drawer and the empty layout must behave exactly as they do now.

The screen's job is to keep four query values in step: the page, the sort order, the course types and the ways of learning. Right now that is done by repetition. `onRefresh` sets `pageNumber` to 1 and calls `getLecturerCourses()`, and the filter listener does the same two things, only with the whole filter assignment sitting between them. `initView` ends by calling `getLecturerCourses()` directly, relying on the field's initial value of 1. These are three statements of one idea, "start the list again from the top".

The filter listener has a second repetition. Both branches assign `sortOrderWay`, `courseType`, `learnWay` and the colour of `tvFilter`. Only the values differ, yet the reader has to compare the branches line by line to be sure none of the four is forgotten. If a fifth piece of filter state ever arrives, it has to be added twice, and leaving it out of the `isEmpty` branch would let an old filter survive a reset.

The value -1 is part of that same picture. It stands for "no sort chosen" in the field initialiser, in the `isEmpty` branch and in the fallback for an empty `sortList`. A named constant, `NO_SORT`, ties the three together. Its value has to remain -1, because it is handed to the presenter along with the other query values and probably ends up in the request.

I want two small helpers that follow these ideas. `loadFirstPage()` sets the page to 1 and makes the request, and `applyFilter(...)` stores the three filter values, colours the label and then calls `loadFirstPage()`. The listener is left with the one decision that belongs to it, which is translating what the drawer reports into arguments. `onLoadMore` has no use for the first helper, since it moves forward rather than restarting, so `getLecturerCourses()` stays as the plain request beneath both.

I considered dropping the `isEmpty` branch altogether and always using the lists the drawer passes. That would be shorter, but it assumes that `isEmpty` being true implies three empty lists, and the listener's signature promises no such thing. Today an empty report discards whatever is in those lists and creates fresh ones, so I keep doing precisely that. The casts to `ArrayList` stay for the same reason: copying into new lists would be safer in the abstract, but it would change whether the activity shares the drawer's instances, and that is no part of a tidy-up.

Take a concrete filter: the drawer reports `isEmpty` false, `sortList` [3], `typeList` [1, 2] and an empty `wayList`. The present lines set the page to 1, `sortOrderWay` to 3, store the two lists, turn the label orange and request. With the helpers, `sort` is computed as 3, `applyFilter` stores the same 3 and the same two list objects, the label turns orange, and `loadFirstPage()` sets the page to 1 and requests. With `sortList` empty, both give -1. With `isEmpty` true, both give -1, two new empty lists and the black label.

One ordering detail does move. At present `pageNumber` becomes 1 before the filter fields are assigned, whereas afterwards it becomes 1 just after them. Nothing between those assignments reads the page, and the request is still made last, with all four values already settled, so it carries the same arguments. The listener probably runs on the main thread like the other callbacks, which leaves no gap for a reply to slip into.

The drawer has an awkward split of its own. `initPop()` builds the popup and also shows it, so `onClick` needs an if/else in which one branch calls `show()` and the other silently relies on `initPop()` having done so, with a comment to explain the asymmetry. I would rather have `initPop()` only build and store the popup, and let `onClick` build it if it is missing and then show it in every case. On the first tap `popupView` is null, so it is built and shown once; on the second it is already there and is just shown. Each tap still leads to exactly one `show()`, and the fast-click check in front of it is unaffected.

That does rest on `asCustom(...)` returning the popup itself, so that it can be stored before it is shown. The existing chain already calls `show()` on that return value and assigns the result to a `BasePopupView`, and in XPopup `asCustom` hands back the same base type, so the field's type fits without a cast. The builder options stay in the same order.

In the reply handling, the page-1 branch sets the visibility of `layoutRecordNoauth` and `rvStudyCurriculem` twice with the constants swapped. Computing `isEmpty` once and deriving both visibilities from it makes it plain that exactly one of the two is visible. For a first page with 0 rows, both forms show the empty layout, hide the list and leave the adapter alone. For a first page with 5 rows, both hide the empty layout, show the list and call `setNewData(list)`. The adapter call must stay conditional, because an empty first page deliberately keeps the old rows in the hidden list, as the comment there says.

Nothing outside the class should notice. The new methods and the constant are private, and `onClick` keeps its signature, which matters because the generated view binding calls it. A test already opens this activity from the study course flow, and opening it still ends `initView` with a page-1 request; `loadFirstPage()` merely says so explicitly.

As for what a test should pin down, the valuable cases are the transitions: load more followed by a filter change must request page 1 with the new values, and a filter followed by an empty report must request page 1 with -1 and two empty lists. Beyond those, two separate taps on the filter label should show the same drawer instance twice, and an empty first page followed by a filled one should swap the two views back. All of these hold under the present lines too, so such tests could be written beforehand and should pass unchanged afterwards.

@@ -91,9 +91,13 @@
      */
     private int pageNumber = 1;
     /**
-     * -1 means no sort is chosen; otherwise it holds the first value of the drawer's sort list.
-     */
-    private int sortOrderWay = -1;
+     * The sort value of a query for which no sort is chosen.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * NO_SORT, or the first value of the drawer's sort list.
+     */
+    private int sortOrderWay = NO_SORT;
     /**
      * Reset to a new empty list, together with learnWay, when the drawer reports no filter.
      */
@@ -165,10 +169,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always returns to page 1 with the current filters, and its reply
                 // replaces the list.
-                pageNumber = 1;
-                getLecturerCourses();
+                loadFirstPage();
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the course list at page 1 with the current filters.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
         getLecturerCourses();
     }
 
@@ -187,12 +198,11 @@
             if (CommonUtils.isFastClick()) {
                 return;
             }
-            // initPop both builds and shows the drawer, so the first tap needs no separate show().
-            if (popupView != null) {
-                popupView.show();
-            } else {
+            // initPop only builds the drawer; the first tap and every later one show it here.
+            if (popupView == null) {
                 initPop();
             }
+            popupView.show();
         }
     }
 
@@ -201,32 +211,35 @@
         studyFilterDrawerPopupView.setListener(new StudyFilterDrawerPopupView.onOkListener() {
             @Override
             public void onListener(boolean isEmpty, List<Integer> sortList, List<Integer> typeList, List<Integer> wayList) {
-                // 筛选条件变化后从第一页重新加载
-                pageNumber = 1;
+                // The filter label is black when no filter is set and orange while one is set.
                 if (isEmpty) {
-                    sortOrderWay = -1;
-                    courseType = new ArrayList<>();
-                    learnWay = new ArrayList<>();
-                    // The filter label is black when no filter is set and orange while one is set.
-                    tvFilter.setTextColor(ColorUtils.getColor(R.color.standard_normal_black));
+                    applyFilter(NO_SORT, new ArrayList<Integer>(), new ArrayList<Integer>(), R.color.standard_normal_black);
                 } else {
                     // Only the first sort value is used: sortList [3] gives 3, and an empty list
-                    // gives -1.
-                    sortOrderWay = sortList.size() > 0 ? sortList.get(0) : -1;
+                    // gives NO_SORT.
+                    int sort = sortList.size() > 0 ? sortList.get(0) : NO_SORT;
                     // Both lists are cast to ArrayList, so the drawer must hand over ArrayList
                     // instances.
-                    courseType = (ArrayList<Integer>) typeList;
-                    learnWay = (ArrayList<Integer>) wayList;
-                    tvFilter.setTextColor(ColorUtils.getColor(R.color.orange));
+                    applyFilter(sort, (ArrayList<Integer>) typeList, (ArrayList<Integer>) wayList, R.color.orange);
                 }
-                // Requests page 1 at once; the reply then replaces whatever the list showed.
-                getLecturerCourses();
             }
         });
         popupView = new XPopup.Builder(this).autoOpenSoftInput(false).autoFocusEditText(false).hasStatusBar(false)
                 .popupPosition(PopupPosition.Right).hasStatusBarShadow(true)
                 .setPopupCallback(new SimpleXPopupListener())
-                .asCustom(studyFilterDrawerPopupView).show();
+                .asCustom(studyFilterDrawerPopupView);
+    }
+
+    /**
+     * Replaces the three filter values together and colours the filter label to match.
+     */
+    private void applyFilter(int sort, ArrayList<Integer> types, ArrayList<Integer> ways, int labelColorRes) {
+        sortOrderWay = sort;
+        courseType = types;
+        learnWay = ways;
+        tvFilter.setTextColor(ColorUtils.getColor(labelColorRes));
+        // 筛选条件变化后从第一页重新加载
+        loadFirstPage();
     }
 
     private void finishRefresh() {
@@ -249,12 +262,10 @@
         if (pageNumber == 1) {
             // An empty first page swaps in the empty layout; the old rows stay in the hidden list
             // until the next non-empty page 1.
-            if (list.size() == 0) {
-                layoutRecordNoauth.setVisibility(View.VISIBLE);
-                rvStudyCurriculem.setVisibility(View.GONE);
-            } else {
-                layoutRecordNoauth.setVisibility(View.GONE);
-                rvStudyCurriculem.setVisibility(View.VISIBLE);
+            boolean isEmpty = list.size() == 0;
+            layoutRecordNoauth.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rvStudyCurriculem.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (!isEmpty) {
                 studySearchCurriculemAdapter.setNewData(list);
             }
         } else {
